When the discussion screen opens online but the details request fails, the user gets an empty screen even if a copy from an earlier visit is saved on the device. That copy is only used when the phone is already offline. A failed first load should show the saved copy. If there is none, online or offline, the user should see the no-internet message instead of silence.

On opening, the screen picks one of two routes from `NetworkUtils.isConnected`. Connected means `fetchDiscussionDetails(uri)`; otherwise the stored string under "discussion_detail" plus the id is bound, if there is one. The check only says that a network is present, not that the server answers. When the request then fails, its error listener hides the progress bar and stops there, so nothing is bound although a status-0 response from an earlier visit has been stored under that very key. The offline route has a smaller gap of its own: with nothing stored, it ends without a word.

Both cases need the same step, so I put it in one private method, `showStoredDetails`, which binds the stored copy or, failing that, shows a toast with the existing `R.string.msg_no_internet`. I could instead bind the stored copy first on every online open and let the response replace it, but that builds the whole screen twice on each successful visit, which is a poor trade for a case that only matters on failure.

The error listener cannot call this method every time. The same fetch probably also serves reloads after a comment or a rating, when details are already on screen. The stored copy can be older than what the user sees; a watchlist change made since the last fetch, for instance, probably never reaches it. Falling back then could put an outdated state over a correct one. So I keep a flag, `detailsShown`, set just before a status-0 response or the stored copy is bound, and the listener falls back only while it is false. A failed reload then leaves the screen as it is, exactly as now.

Take discussion "42", stored on an earlier visit, opened on a network whose server does not respond. Today the listener hides the progress bar and the saved text stays unused. With the change, `PrefsHelper.contains("discussion_detail42")` is true and the saved discussion is bound. If "42" has never been stored, the user gets the toast, and the same toast appears when the phone is offline from the start. The wording is slightly off for a server error, but it beats an unexplained blank screen and needs no new string resource. Since a failure can arrive after the user has left, the toast is skipped when `isFinishing()` is true. A response with a non-zero status or an unreadable body is not a request failure and keeps its present handling.

`DiscussionDetails` extends this activity and calls `super.onCreate`, so it gains the same fallback; the new members are private and cannot clash with its own. A test should pin four things: a failed first load with a stored copy binds it, a failed first load without one shows the toast, an offline start without one shows the toast, and a failure after a successful load leaves the views alone.

@@ -245,14 +245,33 @@
 				}
 			}
 		});
-		// If offline and PrefsHelper.contains reports nothing for this key, nothing is bound and the screen
-		// keeps the state its layout declares.
+		// If offline and PrefsHelper.contains reports nothing for this key, nothing is bound: the screen
+		// keeps the state its layout declares and a toast reports the missing connection.
 		String uri = ApiUris.getDiscussionDetailsUri().toString();
 		if (NetworkUtils.isConnected(context)) {
 			fetchDiscussionDetails(uri);
 		} else {
-			if(PrefsHelper.contains("discussion_detail"+discussionId))
+			showStoredDetails();
+		}
+	}
+
+	/**
+	 * Set once a fetched or stored response has been handed to bindDiscussionDetails. A failed
+	 * fetch falls back to the stored copy only while this is false, so a failed reload never
+	 * replaces what is on screen with older data.
+	 */
+	private boolean detailsShown;
+
+	/**
+	 * Binds the copy stored by the last successful fetch. Without one, it shows the no-internet
+	 * toast, unless the user is already leaving the screen.
+	 */
+	private void showStoredDetails() {
+		if (PrefsHelper.contains("discussion_detail"+discussionId)) {
+			detailsShown = true;
 			bindDiscussionDetails(PrefsHelper.getString("discussion_detail"+discussionId,""));
+		} else if (!isFinishing()) {
+			Toast.makeText(context,getString(R.string.msg_no_internet),Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -551,6 +570,7 @@
 							// not stop them.
 							PrefsHelper.putString("discussion_detail"+discussionId, responseStr);
 							PrefsHelper.save();
+							detailsShown = true;
 							bindDiscussionDetails(responseStr);
 						}
 					} catch (JSONException e) {
@@ -562,6 +582,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressBar.setVisibility(View.GONE);
+				// Only a failed first load uses the stored copy; a failed reload keeps the
+				// details that are already shown.
+				if (!detailsShown)
+					showStoredDetails();
 			}
 		}) {
 			@Override
